The playlist icon emitted by ScreenContents.PLAYLIST_ICON is drawn with no content description. Every other icon in this set carries a label, so screen readers probably skip this one or announce it as unlabelled. It should be announced as "Playlist", in line with the "Playlists" icon.

Case 9 draws PlaylistIcon.icon() through L0_2.a and passes null as the second argument, the slot the other icon cases fill with their description: "Library", "Streams", "Playlists", "Search", "Stations" and so on. Its only distinguishing features are the tint from field a of the b0_2 read through composer10.k(d0_2.a), and the trailing 4 where most of the others pass 12. The comment in case 5 even points out that only case 5 labels PlaylistIcon.icon(). So the gap is there on purpose in the text but not justified anywhere. Assistive tooling probably gets nothing useful for this icon.

The smallest correct fix is a fixed description string in that slot. I considered reusing "Playlists" so both cases match exactly. But case 5 sits next to the "Playlists" navigation label, while case 9 stands for a single playlist, so "Playlist" reads better. I keep the rest of the call as it is: the null modifier, the tint lookup, the 48 and the 4. The 48 already accompanies a fixed string description in the other icon calls such as case 1. A literal here is just as constant as the null it replaces, so I see no reason to touch the flag pair. Adding a theme tint or a size would be a separate visual change and is out of scope.

Two comments become false and must be mended. Case 5's note that only it gives PlaylistIcon.icon() a description no longer holds. Case 9's comment opens by saying it has no description. The file's header speaks of image vectors with description strings and case 1's "most icon cases pass a description", and both stay accurate.

For example, g(PLAYLIST_ICON composer, 0) today ends in L0_2.a(icon, null, null, tint, composer, 48, 4). Afterwards it ends in L0_2.a(icon, "Playlist", null, tint, composer, 48, 4). With flags 2 and composer.y() true, both versions still call composer.M() and return the unit. A UI test should find a node with content description "Playlist" wherever PLAYLIST_ICON is shown, and confirm "Playlists" still labels the case 5 icon.

@@ -137,8 +137,8 @@
             case 5:
                 u0.o_2 composer6 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
-                    // Cases 5 and 9 both draw PlaylistIcon.icon(), but only case 5 gives it a
-                    // description.
+                    // Cases 5 and 9 both draw PlaylistIcon.icon() and both give it a description,
+                    // "Playlists" here and "Playlist" in case 9, so neither is left unlabelled.
                     L0_2.a(PlaylistIcon.icon(), "Playlists", null, 0L, composer6, 48, 12);
                     break;
                 } else {
@@ -206,10 +206,11 @@
             case 9:
                 u0.o_2 composer10 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.y()) {
-                    // Case 9 has no description and takes its tint from field a of the b0_2 read
-                    // through composer.k(d0_2.a). Its trailing 4 differs from the 12 used by the
-                    // other icon calls.
-                    L0_2.a(PlaylistIcon.icon(), null, null, ((b0_2) composer10.k(d0_2.a)).a, composer10, 48, 4);
+                    // Case 9 describes the icon as "Playlist" and takes its tint from field a of
+                    // the b0_2 read through composer.k(d0_2.a). The description is a fixed string
+                    // like those of the other icon calls, so the 48 still applies. Its trailing 4
+                    // differs from the 12 used by the other icon calls.
+                    L0_2.a(PlaylistIcon.icon(), "Playlist", null, ((b0_2) composer10.k(d0_2.a)).a, composer10, 48, 4);
                     break;
                 } else {
                     composer10.M();
